When this dialog click handler hits a missing value, the failure says little. The checks report only names such as "$input", "this$0" and "logs", or give a bare NullPointerException, and none of them says which of the three dialogs the handler belongs to. Worse, rejecting an invalid email crashes if the fragment is no longer attached, because the toast is built without a context.

The send-logs button also reads the fragment's current session several times between checking the ids and using them.

Failures should name the dialog and the missing piece. Reporting bad input should never crash.

This listener serves three dialogs through one class. Which dialog it serves is set by the constructor. Mode 0 validates an email typed into an EditText. Mode 1 sends a department choice. Mode 2 sends a list of logs. All three share the `owner` fragment and a `target` typed as Object. The constructors accept null for any of these arguments, so a listener can exist whose fragment or target is missing. The only thing standing between such a listener and a crash is a set of Kotlin runtime checks.

In mode 0 those checks are `Intrinsics.checkNotNullParameter(editText, "$input")` and `checkNotNullParameter(chatFragment, "this$0")`. In mode 1 they are the same fragment check plus `"$department"`. When one fires, the resulting NullPointerException carries those names and nothing else useful. They do not say which dialog the handler was built for, or what the missing thing is in terms of this screen.

Mode 2 is worse. When the session has both ids, the positive button runs `Intrinsics.checkNotNull(sessionId)` and `Intrinsics.checkNotNull(chid)` with no message at all, then `checkNotNullExpressionValue(logs, "logs")`. If the fragment itself is null, the first read of `chatFragment.salesIQChat` fails with a bare NullPointerException.

The mode 2 branch also reads `chatFragment.salesIQChat` four times: once to check the session id, once for the chid, once to fetch the session id, and once more for the visitor id and chid. Each read is a fresh look at a field the fragment owns. The two `checkNotNull` calls exist only because the value used is not the value checked. If the session changed between those reads, the upload could mix ids from two chats, or fail with an unexplained null. Clicks probably arrive on the main thread, so a real swap in the middle is unlikely. Even so, the repeated reads make the unmessaged checks look necessary when a single read would make them meaningless.

The last problem is the invalid-email path. It ends with `Toast.makeText(chatFragment.getContext(), R.string.livechat_messages_email_wrong, 0).show()`. `getContext()` returns null once the fragment is detached. `Toast.makeText` needs the context to resolve the string resource, so it throws a NullPointerException. In that state, the attempt to tell the user their input is wrong crashes the app instead.

The valid-email path already handles the detached case quietly. It skips everything when `getActivity()` is null, and the comment there says so. The invalid path should behave the same way.

For messages, I want one place that builds the text, so all three modes read alike. A small private method `missing(String what)` returns a sentence that names the class, the numeric mode, a plain label for the dialog (email entry, department choice or log sending) and the missing piece. It switches on `this.mode` and treats anything other than 0 or 1 as log sending, which matches how `onClick` already falls through to its default branch.

I throw `new NullPointerException(missing(...))` inside explicit `if (x == null)` tests. I do not pass the text to `Intrinsics.checkNotNull(Object, String)`. That overload exists, but it would build the message string on every click even when nothing is wrong. The explicit test builds it only on failure.

The exception type stays NullPointerException. Anything that catches or classifies these failures sees the same type as today; only the text improves. Once the Kotlin checks are gone, nothing in the class uses `Intrinsics` any more, so its import goes too.

The order of checks stays as it is. Mode 0 checks the input field first and the fragment second, and both happen before `ChatUtils.hideKeyboard`. Mode 1 checks the fragment first and then the department, before `saveGdprConsent`.

Mode 2 has never checked its fragment on the negative button or on other indices, and it does not need it there. `dialogInterface.dismiss()` does not touch the fragment. So the new fragment check sits only inside the `i == -1` branch, where today the code would already throw on `chatFragment.salesIQChat`. The -2 path and the ignore-other-indices path behave exactly as before.

For the log upload, I read `salesIQChat` once into `chatSession` and derive `sessionId` and `chid` from that snapshot. The two `NullChecks.isNotNull` gates then test the values that are actually passed on, and `visitorId` comes from the same snapshot. The nested ifs stay, and so does the comment that logs go out only when both ids exist and that the dialog is dismissed either way. `NullChecks.isNotNull` probably rejects null by its name, so a value that passes it needs no second null check. That is why the two message-less `checkNotNull` calls disappear rather than gaining messages.

The check on `logs` stays where it was: after the gates and right before the launch. A null list still only fails when an upload would really happen, as now, and a null list with a missing session still just dismisses. The launch call itself is unchanged and still receives `logs, chatViewModel, visitorId, chid, sessionId`.

For the toast, the context is read once. If it is null the handler returns without showing anything. The keyboard has already been hidden and no send is made, which is the same outcome the detached valid path has. I extend the comment above the toast to say why the click is dropped there, so it does not read as an oversight.

Two examples. First, a detached fragment with the input "abc". Today `Patterns.EMAIL_ADDRESS` rejects it, `getContext()` returns null, and `Toast.makeText` throws. With the change the handler returns quietly after hiding the keyboard.

Second, a log listener built with `(chatFragment, list)` whose session has session id "s1" and chid "c1", clicked with i = -1. Today this launches `SendLogContinuation` with "s1", "c1" and the session's visitor id, then dismisses. After the change it launches with the same values, taken from one read of the session, and dismisses. If instead that listener was built with a null list, today's failure names only "logs". The new one says the log sending dialog has no log list to send.

A test should pin several things. A mode 0 listener with a null EditText throws a NullPointerException whose message mentions the email input field. A mode 1 listener with a null department mentions the department. A detached fragment with invalid email text no longer throws from the toast. A mode 2 listener with a null fragment still dismisses on -2 without throwing, but fails with a message naming the chat fragment on -1. A valid session still starts exactly one upload with the snapshot's ids.

@@ -24,7 +24,6 @@
 import app.conversation.AgentStatus;
 import app.conversation.ChatSession;
 import app.articles.ChatUtils;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import eq.IoDispatcher;
 import app.ui.util.NullChecks;
@@ -61,6 +60,26 @@
         this.target = arrayList;
     }
 
+    /**
+     * Builds the text for a value that is missing when a button is clicked. It names the mode and
+     * the dialog this handler serves, so a failure says which dialog broke and what it lacked.
+     */
+    private String missing(String what) {
+        String dialog;
+        switch (this.mode) {
+            case 0:
+                dialog = "email entry";
+                break;
+            case 1:
+                dialog = "department choice";
+                break;
+            default:
+                dialog = "log sending";
+                break;
+        }
+        return "ChatDialogClickListener (mode " + this.mode + ", " + dialog + " dialog) has no " + what;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int mode = this.mode;
@@ -70,8 +89,12 @@
             case 0: {
                 EditText editText = (EditText) this.target;
                 int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(editText, "$input");
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+                if (editText == null) {
+                    throw new NullPointerException(missing("email input field"));
+                }
+                if (chatFragment == null) {
+                    throw new NullPointerException(missing("chat fragment"));
+                }
                 // The keyboard is hidden before validation, so it is gone whether the toast or the
                 // confirmation dialog follows.
                 ChatUtils.hideKeyboard(editText);
@@ -116,15 +139,24 @@
                     return;
                 }
                 // Empty or malformed input only shows a short toast (duration 0), and no send is
-                // made.
-                Toast.makeText(chatFragment.getContext(), R.string.livechat_messages_email_wrong, 0).show();
+                // made. A fragment that is no longer attached has no context to show it in, so the
+                // click is dropped there, as the valid path does, instead of failing in the toast.
+                android.content.Context context = chatFragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context, R.string.livechat_messages_email_wrong, 0).show();
                 return;
             }
             case 1: {
                 AgentStatus agentStatus = (AgentStatus) this.target;
                 int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                Intrinsics.checkNotNullParameter(agentStatus, "$department");
+                if (chatFragment == null) {
+                    throw new NullPointerException(missing("chat fragment"));
+                }
+                if (agentStatus == null) {
+                    throw new NullPointerException(missing("department to select"));
+                }
                 // Consent is saved before the department selection is sent, the same order the
                 // other consent-gated handlers here use.
                 chatFragment.saveGdprConsent();
@@ -138,22 +170,24 @@
                 // dialog open.
                 if (i != -2) {
                     if (i == -1) {
+                        if (chatFragment == null) {
+                            throw new NullPointerException(missing("chat fragment"));
+                        }
+                        // The session is read once, so the checks below and the upload use the same
+                        // chat; ids that pass the checks cannot go missing before they are used.
                         ChatSession chatSession = chatFragment.salesIQChat;
+                        String sessionId = chatSession != null ? chatSession.sessionId : null;
+                        String chid = chatSession != null ? chatSession.chid : null;
                         // Logs are sent only when the current session has both a session id and a
                         // chid; the visitor id is passed even if null. On the positive button the
                         // dialog is dismissed either way.
-                        if (NullChecks.isNotNull(chatSession != null ? chatSession.sessionId : null)) {
-                            ChatSession currentChat = chatFragment.salesIQChat;
-                            if (NullChecks.isNotNull(currentChat != null ? currentChat.chid : null)) {
+                        if (NullChecks.isNotNull(sessionId)) {
+                            if (NullChecks.isNotNull(chid)) {
                                 ChatViewModel chatViewModel = chatFragment.getChatViewModel();
-                                ChatSession sessionChat = chatFragment.salesIQChat;
-                                String sessionId = sessionChat != null ? sessionChat.sessionId : null;
-                                Intrinsics.checkNotNull(sessionId);
-                                ChatSession logChat = chatFragment.salesIQChat;
-                                String visitorId = logChat != null ? logChat.visitorId : null;
-                                String chid = logChat != null ? logChat.chid : null;
-                                Intrinsics.checkNotNull(chid);
-                                Intrinsics.checkNotNullExpressionValue(logs, "logs");
+                                String visitorId = chatSession != null ? chatSession.visitorId : null;
+                                if (logs == null) {
+                                    throw new NullPointerException(missing("log list to send"));
+                                }
                                 // The upload runs in a coroutine on the view model's scope with
                                 // the IO dispatcher. The click returns without waiting, and the
                                 // work is tied to the view model's lifetime rather than the
